Tapping the add-card action or the cash button on the trip payment list does more main-thread work than it needs to. Every add-card tap copies the whole card list and its extras again and starts another add-card screen, even when the previous tap has already started one. Cash taps likewise rebuild a result the host can no longer use.

Make both taps cheap. Quick repeated add-card taps should open one screen instead of several, and the action must work again once the user comes back. The add-card screen must still receive the same cards, and cash must still return the same result.

Both actions on this screen run on the main thread, in the moment when the user expects the next screen to appear. The add-card branch builds a fresh ArrayList, fills it from getCreditCards(), puts it in a new Bundle, creates an Intent, copies the Bundle into that Intent with putExtras and calls startActivity. Nothing in the branch remembers that this has just happened, so each tap pays for the whole sequence.

The expensive part is the repeated launch, not the list. startActivity is asynchronous from the user's point of view: the call returns, and the current screen stays touchable until it is paused. A second tap in that gap parcels all the cards again and asks the system for a second AddCardActivity, with its own creation and layout. The launches compete for the same thread that is trying to show the first one, and the user then has to back out of each copy.

The list handling is a smaller waste, but it sits on the same path. The existing comment explains the copy: putParcelableArrayList needs an ArrayList, and the base list may be an immutable empty list or another List type. That is a good reason to convert when the type is wrong, but the code also copies when the list already is an ArrayList. The intermediate Bundle adds another copy, because putExtras transfers its entries into the extras the Intent holds itself. Intent can take the list directly through putParcelableArrayListExtra, under the same key, "card".

Skipping the copy raises the question of sharing a mutable list with the receiver. I am comfortable with it because startActivity writes the extras into a parcel during the call, and AddCardActivity reads its own unparcelled objects. It never holds the list this fragment uses. A later change to the fragment's list therefore cannot reach the other screen, just as it cannot today. The helper that does the conversion only ever hands its result to this Intent, which keeps the sharing confined to that one call.

For the repeated launches I use a boolean field that is set after startActivity returns and cleared in onResume. Setting it afterwards means that an exception from the launch leaves the flag false, so a failed start does not lock the action. A time window between taps is the obvious alternative, but it needs an arbitrary number: too short on a slow device, and a needless delay on a fast one. The lifecycle already says exactly when the screen is usable again.

The choice of onResume over the existing onStart matters. onStart runs again only if the screen was fully stopped. If AddCardActivity is ever shown as a dialog or with a translucent theme, this screen is only paused, and a flag cleared in onStart would stay set after the user returns. onResume follows both cases. I also leave onStart itself alone, since its comment says that super.onStart starts the card fetch, and the refreshed list after adding a card probably depends on that.

The cash handler has a milder form of the same problem. It builds an Intent and a CreditCardModel, calls setResult and then finish every time. Once finish has been called, the result has been taken from the activity, so a later setResult does not alter what the caller receives, and a second finish does nothing. Checking isFinishing first therefore drops only useless work. No separate field is needed here, because the activity already tracks the state. The same reasoning covers a cash tap that arrives when the host is finishing for some other reason.

Take a list of 12 cards held in an ArrayList, and three quick add-card taps before the screen pauses. Today that gives three new lists of 12 references, three Bundles copied into three Intents, and three AddCardActivity starts. With the new code the first tap puts the existing list into one Intent and starts one activity; the second and third find the flag set and do nothing in that branch. After the user returns, onResume clears the flag, and the next tap launches again with whatever getCreditCards() returns then.

Now take an immutable empty list and a single tap. Today the receiver gets an empty ArrayList under "card". In the new code the list fails the ArrayList check, is copied through the ArrayList constructor, and the receiver again gets an empty list under the same key. A null list still ends in a NullPointerException, from the constructor instead of addAll, so I am not quietly changing that case. I type the helper's parameter as a Collection of CreditCardModel or a subtype, which is exactly what addAll accepts at present, so it makes no stronger assumption about the declared type of getCreditCards().

The one visible difference is that a burst of add-card taps opens a single screen. CardListActivity creates this fragment with its no-argument constructor, and that keeps working. The flag is not saved with the instance state on purpose: a recreated fragment starts with it false, which is right, because it has launched nothing itself.

A test should pin the launch count first: two selections of action_add_card without a pause yield one started intent, and a pause and resume followed by another selection yields a second. It should also check that the "card" extra holds the same cards in the same order for both an ArrayList and an immutable list. For cash, two clicks should leave RESULT_OK with a CreditCardModel under "selected_payment" and the host finishing. I would not assert timings, since the gain is in work that no longer happens, and that can be counted directly.

@@ -3,6 +3,9 @@
  * own layout, adapter and a click listener that selects the card, and adds a cash button and an
  * add-card menu action. Choosing cash ends the host activity with an OK result carrying a blank
  * card model.
+ *
+ * Both actions run on the main thread while the next screen is coming up, so each does its work for
+ * the first tap only and leaves the taps that follow it without effect.
  */
 package com.dramevia.android.activity.payment.card.fragment;
 
@@ -25,9 +28,13 @@
 import com.taxionfly.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreditCardsForTrip extends BaseCardListFragment implements android.view.View.OnClickListener
 {
+	// True from the moment AddCardActivity is started until this screen is resumed again.
+	private boolean addCardOpening = false;
+
 	@Override
 	protected BaseAdapter onCreateAdapter() 
 	{
@@ -62,16 +69,11 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_add_card:
-				// Copies into an ArrayList because putParcelableArrayList needs one, and the base
-				// list may be an immutable empty list or another List type.
-				ArrayList<CreditCardModel> cards = new ArrayList<CreditCardModel> ();
-				cards.addAll(getCreditCards());
-				Bundle args = new Bundle();
-				// The current cards travel to AddCardActivity under the key "card".
-				args.putParcelableArrayList("card",cards );
-				Intent i = new Intent(getActivity(), AddCardActivity.class);
-				i.putExtras(args);
-				startActivity(i);
+				// A tap that lands before this screen is paused finds the launch under way.
+				if (!addCardOpening)
+				{
+					openAddCard();
+				}
 				break;
 			default:
 				break;
@@ -97,14 +99,52 @@
 	}
 
 	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		// Cleared here and not in onStart, which is skipped when this screen was only paused.
+		addCardOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
+		Activity activity = getActivity();
+		// Once the host is finishing its result is settled, so there is nothing left to build.
+		if (activity.isFinishing())
+		{
+			return;
+		}
 		// Set the cash option but as a card with default credentials
 		Intent intent = new Intent ();
 		// Asign it.
 		intent.putExtra("selected_payment", new CreditCardModel());
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	private void openAddCard() 
+	{
+		Intent i = new Intent(getActivity(), AddCardActivity.class);
+		// The current cards travel to AddCardActivity under the key "card".
+		i.putParcelableArrayListExtra("card", asArrayList(getCreditCards()));
+		startActivity(i);
+		// Set last, so that a launch that throws does not block the next tap.
+		addCardOpening = true;
+	}
+
+	/*
+	 * The extra needs an ArrayList, and the base list may be an immutable empty list or another List
+	 * type. Only those are copied: starting the activity parcels the extras, so the receiver never
+	 * shares the list that is passed on as it is.
+	 */
+	private static ArrayList<? extends CreditCardModel> asArrayList(Collection<? extends CreditCardModel> cards) 
+	{
+		if (cards instanceof ArrayList)
+		{
+			return (ArrayList<? extends CreditCardModel>) cards;
+		}
+		return new ArrayList<CreditCardModel> (cards);
 	}
 	
 }
